Comment text typed under one post and not yet sent stays in the box when the list reuses the row for another post. The text then appears under the wrong post and is easily sent there, and it can be missing when the user scrolls back to the first one. The post row should be able to keep unsent comment text per post, show each post only its own text, and forget it once the comment is sent, even if the row has since moved on. Binding code that does not ask for this must keep working exactly as today.

The holder resolves the comment box once, in its constructor, and after that edt is only a public field. The comment above the lookup already admits the consequence: typed text lives on the view, so it survives when RecyclerView hands the same holder to another post, unless somebody clears it. Nothing in the holder knows which post it is showing, so nothing can tell whether the text belongs there.

Take a post with id "41" where the user types "oi" and scrolls on. The holder is reused for post "57", and under the present lines edt still reads "oi", now beneath a different post. If "41" later comes back in another holder, that holder's box holds whatever was last typed into it, which may be nothing at all. One piece of text is misplaced and the right one is lost.

The cheapest answer is for the binding code to empty the box on every bind. That stops the misplacement but throws away what the user wrote, and a bind can also be a plain refresh of the post being typed under. I want the text to follow the post, so the holder needs two things: the id of the post on display and a store keyed by that id.

The store cannot belong to a single holder if it is to be useful, because RecyclerView is free to show "41" again in a different holder. So I let a second constructor take the map, and the adapter can pass one map to every holder it creates. The adapter creates rows with the one-argument constructor, so that one has to stay; it delegates with a fresh HashMap. A holder made that way never shows a foreign comment once it is told its post, but it remembers only what was typed in itself. A static map would avoid the extra parameter, but it would outlive the screen and mix separate lists, so I leave ownership with the caller.

When to save matters as well. Saving the old text at the moment the holder is told about a new post looks simpler, but it is too late: "41" can be bound to a second holder while the first one sits unused with "oi" still only on its view. Saving on every text change closes that gap, so I attach a TextWatcher to edt and write to the map in afterTextChanged. Empty text removes the entry instead of storing an empty string, which keeps the map down to posts that really have something pending.

Swapping the text needs care, because setText fires the same watcher. If postagemAtual still says "41" while the box is filled for "57", the watcher overwrites or removes the entry of "41". So mostrarRascunho sets postagemAtual to null first, changes the text, and only then records the new id; with a null id the save does nothing. With the example, the map holds "oi" under "41", the call for "57" finds no entry and empties the box, and the entry for "41" is untouched. A holder sharing that map and told to show "41" then reads "oi".

A refresh of the post under edit is the other delicate case. Calling setText with identical content would move the cursor and may disturb the keyboard in the middle of a word. I therefore compare the stored text with what the box contains and leave the view alone when they match. When they differ, I put the cursor after the restored text, since a user coming back most likely wants to continue the sentence.

Sending is probably asynchronous, given that the row has a progress bar next to the send button. By the time a comment for "41" is accepted, the holder may already show "57", and clearing edt blindly would then wipe the wrong text. So descartarRascunho takes the id: it removes that entry from the map and empties the box only if the holder still shows that post. If "41" meanwhile sits in another holder, that box keeps its text until its next bind, when the comparison notices the difference and clears it. I accept that, because a holder has no business reaching into its siblings.

Compatibility rests on postagemAtual starting out null. Until the binding code calls mostrarRascunho, the watcher returns without storing anything, and the box behaves as it does now, leftover text included. The public fields keep their names and types. The adapter still has to opt in by sharing a map, naming the post on each bind and discarding after a successful send; that is a separate step, and which id it should use has to be checked there.

There is one trap in the constructor. Today a row without the comment box constructs without complaint, since findViewById gives null and the cast lets it through. Registering a listener unconditionally would turn that into a NullPointerException, and the adapter may well inflate a row without one, for an ad for instance. I guard the registration for that reason. The two new public methods need no such guard when clearing or filling the box, because calling them only makes sense for a row that has it.

Two comments need to follow the behaviour. The one about text staying on the view remains true only as long as mostrarRascunho is not used, so it should say so, and the class header should mention that the holder can now keep unsent comments.

Tests should use two holders over one map. They should pin that "oi" typed under "41" is absent under "57" and back under "41" in the other holder, that deleting all the text drops the entry, that discarding "41" while "57" is on display leaves the text of "57" alone, and that showing the same post again does not move the cursor. One more should build a holder with the one-argument constructor, never name a post, and confirm the typed text simply stays.

@@ -3,10 +3,13 @@
  * date and emoji description, like, dislike and comment buttons, an inline comment box with a send
  * button and progress, previews of one comment and one reply with their photos, and an ad view.
  * The constructor resolves these once from the inflated row, and binding code reads the public
- * fields. Fields the constructor does not assign start out null.
+ * fields. Fields the constructor does not assign start out null. The holder can also keep the
+ * unsent comment of each post, for binding code that names the post through mostrarRascunho.
  */
 package classes.diversas.holders;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -25,6 +28,9 @@
 
 import hani.momanii.supernova_emoji_library.Helper.EmojiconEditText;
 import hani.momanii.supernova_emoji_library.Helper.EmojiconTextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Holder_Postagem extends RecyclerView.ViewHolder {
 
@@ -64,9 +70,20 @@
     public RelativeLayout card_resposta;
     public NativeExpressAdView mAdView;
     public ImageButton sem_foto;
+    //rascunho do comentario
+    private final Map<String, String> rascunhos;
+    // Id of the post whose unsent text is kept; null until mostrarRascunho is called.
+    private String postagemAtual;
 
     public Holder_Postagem(View itemView) {
+        this(itemView, new HashMap<String, String>());
+    }
+
+    // Holders of one list should be given the same map, because RecyclerView may show a post
+    // again in a different holder from the one its comment was typed in.
+    public Holder_Postagem(View itemView, Map<String, String> rascunhos) {
         super(itemView);
+        this.rascunhos = rascunhos;
 
 
         imgPerfil = (CircleImageView) itemView.findViewById(R.id.imgPerfil);
@@ -89,7 +106,8 @@
         rel_comentario = (RelativeLayout) itemView.findViewById(R.id.card);
         // The comment box is four views in the row itself: emoji button, emoji edit text, submit
         // button and the prog_send bar. Text typed into edt therefore stays on the view when
-        // RecyclerView reuses the holder for another post, unless it is cleared.
+        // RecyclerView reuses the holder for another post, unless it is cleared or
+        // mostrarRascunho puts the text of the new post in its place.
         emogi = (ImageButton)itemView.findViewById(R.id.emoji_btn);
         edt = (EmojiconEditText)itemView.findViewById(R.id.emojicon_edit_text);
         send = (ImageButton)itemView.findViewById(R.id.submit_btn);
@@ -107,5 +125,57 @@
         card_resposta = (RelativeLayout) itemView.findViewById(R.id.card_resposta);
         mAdView = (NativeExpressAdView)itemView.findViewById(R.id.adView_250);
 
+        // A row without the comment box is still accepted.
+        if (edt != null) {
+            edt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    guardarRascunho(s.toString());
+                }
+            });
+        }
+    }
+
+    // Shows the unsent comment of the given post and keeps what is typed from now on under it.
+    public void mostrarRascunho(String idPostagem) {
+        // No post is current during the swap, so the watcher does not save it under the old one.
+        postagemAtual = null;
+        String texto = rascunhos.get(idPostagem);
+        if (texto == null) {
+            texto = "";
+        }
+        // Equal text is left alone, so a refresh does not move the cursor while typing.
+        if (!texto.equals(edt.getText().toString())) {
+            edt.setText(texto);
+            edt.setSelection(edt.getText().length());
+        }
+        postagemAtual = idPostagem;
+    }
+
+    // Forgets the comment of a post once sent; the box is emptied only if it still shows that post.
+    public void descartarRascunho(String idPostagem) {
+        rascunhos.remove(idPostagem);
+        if (postagemAtual != null && postagemAtual.equals(idPostagem)) {
+            edt.setText("");
+        }
+    }
+
+    private void guardarRascunho(String texto) {
+        if (postagemAtual == null) {
+            return;
+        }
+        if (texto.length() == 0) {
+            rascunhos.remove(postagemAtual);
+        } else {
+            rascunhos.put(postagemAtual, texto);
+        }
     }
 }
